LightEffect changes both the radius and the strength of the light according to where the light sits, always in full and always both. An effect that should dim near the edge but keep its size, or respond only mildly, cannot ask for that. Let callers set, separately for radius and strength, how much of the position response applies, from 0 (none) to 1 (all). Values outside that range should count as the nearest limit. Parameter sets should be able to supply them as "light.radiusPositionAmount" and "light.strengthPositionAmount". Effects that set neither must look as they do today.

The position response ends up in two uniform uploads. The radius goes out as radius * target.radiusScale and the strength as strength * target.strengthScale, while converge, bias and the other values are sent as they were set. The two multipliers come from a position callback through target, and whatever that callback writes is applied whole. Nothing between the callback and the upload lets an effect say that it wants less of it, or wants it for one of the two values only.

Suppose the radius is 0.2, the strength is 0.4 and the callback has left both scales at 0.5. Today the shader gets a radius of 0.1 and a strength of 0.2. An author who wants the light to fade there without shrinking has no setting for it. Raising the radius to 0.4 compensates at that one position and makes the light twice as large wherever the scale is 1. The only real way out is to install a different callback, which means writing Java for something that ought to be a parameter.

I want two amounts, one for the radius and one for the strength, each mixing between a multiplier of 1 and the multiplier the callback produced. At 0 the value is uploaded as it was set, at 1 the multiplier applies in full, and anything between gives a proportionally weaker response. With the numbers above, a radius amount of 0 and a strength amount of 1 send 0.2 and 0.2, so the light dims and keeps its size. With a scale of 1.5 and an amount of 0.5, the multiplier that reaches the uniform is 1.25.

A plain on/off switch would be smaller, but it covers only the two ends, and a milder response is just as natural a request as none at all. A single amount shared by both values would not help the fading case either, since the point there is to treat radius and strength differently. Two floats also fit the way this class is already configured, with one setter and one "light." key per value.

The mixing could live inside the callback that the constructor installs, but I prefer to do it in applyUniforms. The callback is replaceable, and SunGlowEffect already supplies one of its own typed on LightParams. If the amounts were read only in the default callback, they would silently do nothing on any LightEffect that has been given another one. At the upload they work on whatever target holds, and a callback author need not know that they exist. The values in target also keep their meaning as the raw position factors.

The default has to leave every current effect alone, so both amounts start at 1. The form of the mix matters a little here. Written as 1 + (scale - 1) * amount, the subtraction can round for small scales, and the result can then differ from scale in its last bit. Written as scale * amount + (1 - amount), an amount of 1 gives scale times 1 plus 0, which is scale itself. At an amount of 0 the same expression gives 1 for any finite scale. I take the second form, so existing effects upload the same numbers as before and not merely close ones.

Out-of-range amounts need a decision, because extrapolating goes wrong quickly. With a scale of 0 and an amount of 2 the mix gives -1, and the shader would receive a negative radius or strength. The setters therefore limit the amount to the range from 0 to 1. I keep the two fields private, unlike the public ones beside them, so that no direct write gets around the limit. Nothing needs to read them from outside yet.

In applyParams the two keys follow the pattern of "light.randSeed": check has, read with getFloat, pass to the setter. A parameter set without the keys leaves the amounts where they were, and one with them gets the same limiting as a direct call. CompositeEffect drives its light through setters such as setConverge and setBias, so it stays on the defaults unless someone decides otherwise. No uniform is needed, as the shader still receives one finished radius and one finished strength.

Two comments need care. The one above the uploads says that the radius and the strength are multiplied by the position factors, which would no longer be the whole story, so it should mention the amounts. The description at the top of the class should say that the two responses can be set separately and that the default is the full one.

Tests should pin down the uploaded values, probably by recording the glUniform1f calls. The cases I care about are untouched amounts giving exactly radius * radiusScale and strength * strengthScale, an amount of 0 on one value leaving the other fully scaled, and a halfway amount turning a scale of 1.5 into 1.25. Amounts of -1 and 2 should behave as 0 and 1. One more case should feed both keys through applyParams, and another should swap the callback and confirm that the amounts still apply.

@@ -2,7 +2,9 @@
  * A light filter with many shader inputs that are uploaded as uniforms: color, radius, converge,
  * bias, strength, diffuse, flicker, flicker frequency, band count and a random seed. A callback
  * installed in the constructor scales only the radius and the strength, using the light's distance
- * from (0.5, 0.5), through a LightParams held in target. applyParams reads keys that start with
+ * from (0.5, 0.5), through a LightParams held in target. How far each of the two follows its
+ * multiplier is set separately, with radiusPositionAmount and strengthPositionAmount. Both are 1
+ * by default, which applies the multipliers in full. applyParams reads keys that start with
  * "light.", while CompositeEffect drives the same object through its setters instead.
  */
 package app.effect;
@@ -28,6 +30,10 @@
   public float flickerFrequency;
   public int bandCount;
   public float randSeed;
+  // How much of the position multiplier reaches the radius and the strength, from 0 to 1. These
+  // are private so that the limits in the setters always hold.
+  private float radiusPositionAmount;
+  private float strengthPositionAmount;
 
   public int colorLocation;
   public int radiusLocation;
@@ -54,6 +60,9 @@
     // bandCount is an int and is uploaded with glUniform1i, unlike the float fields.
     bandCount = 15;
     randSeed = 10247.623f;
+    // The position multipliers apply in full unless an effect asks for less.
+    radiusPositionAmount = 1f;
+    strengthPositionAmount = 1f;
 
     target = new LightParams();
     setCallback(
@@ -118,6 +127,27 @@
     this.randSeed = seed;
   }
 
+  /**
+   * Sets how much the light's position changes the radius. 0 keeps the radius as it was set, 1
+   * applies the position multiplier in full. Values outside 0 to 1 are limited to that range.
+   */
+  public void setRadiusPositionAmount(float amount) {
+    this.radiusPositionAmount = Math.max(0f, Math.min(1f, amount));
+  }
+
+  /**
+   * Sets how much the light's position changes the strength. 0 keeps the strength as it was set, 1
+   * applies the position multiplier in full. Values outside 0 to 1 are limited to that range.
+   */
+  public void setStrengthPositionAmount(float amount) {
+    this.strengthPositionAmount = Math.max(0f, Math.min(1f, amount));
+  }
+
+  private static float blendPositionScale(float scale, float amount) {
+    // In this form an amount of 1 returns the scale itself, without a rounding error.
+    return scale * amount + (1f - amount);
+  }
+
   @Override
   public void initLocations() {
     super.initLocations();
@@ -137,12 +167,15 @@
   public boolean applyUniforms() {
     final boolean result = super.applyUniforms();
     GLES20.glUniform4fv(colorLocation, 1, color, 0);
-    // Only the radius and the strength are multiplied by the position factors. Every other value
-    // is sent exactly as it was set.
-    GLES20.glUniform1f(radiusLocation, radius * target.radiusScale);
+    // Only the radius and the strength are multiplied by the position factors, each as far as its
+    // amount allows. Every other value is sent exactly as it was set. The amounts are applied here
+    // and not in the callback, so that they also work with a callback set from outside.
+    final float radiusScale = blendPositionScale(target.radiusScale, radiusPositionAmount);
+    final float strengthScale = blendPositionScale(target.strengthScale, strengthPositionAmount);
+    GLES20.glUniform1f(radiusLocation, radius * radiusScale);
     GLES20.glUniform1f(convergeLocation, converge);
     GLES20.glUniform1f(biasLocation, bias);
-    GLES20.glUniform1f(strengthLocation, strength * target.strengthScale);
+    GLES20.glUniform1f(strengthLocation, strength * strengthScale);
     GLES20.glUniform1f(diffuseLocation, diffuse);
     GLES20.glUniform1f(flickerLocation, flicker);
     GLES20.glUniform1f(flickerFrequencyLocation, flickerFrequency);
@@ -194,6 +227,12 @@
     if (params.has("light.randSeed")) {
       setRandSeed(params.getFloat("light.randSeed"));
     }
+    if (params.has("light.radiusPositionAmount")) {
+      setRadiusPositionAmount(params.getFloat("light.radiusPositionAmount"));
+    }
+    if (params.has("light.strengthPositionAmount")) {
+      setStrengthPositionAmount(params.getFloat("light.strengthPositionAmount"));
+    }
   }
 
   /**
